When sending a crash report fails, the code that saves the report for a resend at a later start is written out three times, once per failure path. All of these paths should go through one place, so the saving behaviour cannot drift between them.

In sendCrash the report key is read from ParamsHelper before the background thread starts. After that, the same call, CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData), appears in three catch blocks. The first is the ReportSenderException handler inside the Runnable. The other two are the IllegalMonitorStateException and InternalError handlers around thread creation. All three mean the same thing: the report could not go out now, so keep it for the resend pass. Because the statement is copied, changing how reports are stored (another finder call, an extra argument, a guard) means touching three lines. Missing one would make a single failure path behave differently, and nothing would point that out.

I want one small private static helper in the class that takes the key and the report and does the save, placed just before sendCrash. Each catch block then calls it. The anonymous Runnable can call a private static method of the outer class directly, and reportKey and crashReportData are already final, so the inner call needs no other change. I considered folding the two outer handlers into a single multi-catch. That depends on the source level the Android build uses, which I have not checked. It also changes the shape of the error handling more than this cleanup needs. Keeping the separate catch blocks and only sharing the body is the safer simplification.

Behaviour must stay identical. The helper still uses mContext and the key read before the thread starts, so the key is still taken on the calling thread, not inside run(). The ordering of send, save and Bugly posting in the callers is untouched.

For example, if sendCustomCrash throws ReportSenderException for a report built by sendCatchCrash, the report is saved under reportKey both before and after the change. If thread.start() throws InternalError, the report is likewise saved under the same key in both versions. A successful send saves nothing either way. A test should check that each of the three failure paths still produces exactly one saved entry under the key.

@@ -174,6 +174,11 @@
 	sendCrash(reportData);
     }
 
+    private static void saveForLaterResend(String reportKey, CrashReportData crashReportData) {
+	// Stored under the key so the resend pass at a later start can pick the report up again.
+	CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
+    }
+
     static void sendCrash(final CrashReportData crashReportData) {
 	if(crashReportData != null) {
 	    final String reportKey = ParamsHelper.getIntance().getReportKeyName();
@@ -186,15 +191,15 @@
 			try {
 			    new HttpReportSender(mContext).sendCustomCrash(crashReportData);
 			} catch (ReportSenderException e) {
-			    CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
+			    saveForLaterResend(reportKey, crashReportData);
 			}
 		    }
 		});
 		thread.start();
 	    } catch (IllegalMonitorStateException e) {
-		CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
+		saveForLaterResend(reportKey, crashReportData);
 	    } catch (InternalError internalError) {
-		CrashReportFinder.getInstance(mContext).saveCrashReportKey(reportKey, crashReportData);
+		saveForLaterResend(reportKey, crashReportData);
 	    }
 	}
     }
